Starting a new chunk handoff takes over the chunks an earlier, finished handoff for the same sender could still adopt late. If the new teleport is then abandoned, those chunks are lost: the client still holds them, yet they are sent in full when queued. Abandoning an unfinished handoff should give them back, adoptable until their original deadline and no longer reported as released by the abandoned handoff. Chunks forgotten or queued during the attempt must not come back. Nothing returns after the deadline, a finish, a newer handoff or a clear.

The weakness sits between begin and abandon. begin puts the new Capture into BY_SENDER under the sender, and when the one it replaces has finished, it copies that one's adoptable chunks into the new capture's released set. From then on nothing in the class refers to the earlier capture. abandon only removes the mapping, so the sender ends up with no capture at all, although it had a perfectly good one a moment before.

That takeover is sound when the teleport goes ahead, because the chunks waiting for late adoption then belong to the side being left. It is wrong when the teleport is called off. The streamer calls abandon as well as finish on the same handoff, probably on the path where the teleport does not go through. The player then stays put, and the client still holds what it held.

Take an earlier capture that has finished with adoptable [5, 6] and an adoptUntil of 11000. A begin at 2000 makes a new capture with released [5, 6]. An abandon at 3000 removes the mapping. When chunk 5 is queued at 4000, interceptQueue gets null from active and returns false, so the sender goes on to send a chunk the client already has. Chunk 6 fares the same.

With the new behaviour the same begin also keeps a reference to the earlier capture in setAside. The abandon at 3000 removes the new capture, takes 5 and 6 out of its released set and puts the earlier capture back under the sender. The queue of chunk 5 at 4000 then finds a finished capture whose adoptable set still contains it, so it is adopted through the earlier capture's own callback, and 6 remains waiting.

I considered postponing the takeover until finish, so that abandon would have nothing to undo. That changes what releasedChunks reports while the teleport is running, and a caller may read it before finishing. Copying at once and reversing the copy on abandon keeps the running state as it is today and confines the visible difference to the abandoned case.

Another option is to create a fresh finished capture during abandon from the chunks that were taken over. It would need the old callback and the old deadline as well, at which point it is the earlier capture under another name. Keeping the object itself is simpler and leaves adoptUntil untouched, so abandoning a teleport repeatedly cannot stretch the adoption window.

The attempt may do some work before it is called off, and this is where a plain restore would go wrong. Suppose a forget for 6 arrives during it. interceptForget swallows it and records 6 as released, unless removePending says it was only pending. If the earlier capture came back still claiming 6, a later queue of 6 would be adopted even though the sender has already let it go. So a forget during the teleport also withdraws the chunk from the capture set aside.

In that variant the abandon leaves released at [6] and puts the earlier capture back with adoptable [5]. Removing exactly what the earlier capture still claims from the released set gives this without separate bookkeeping: a chunk is either owed to the earlier capture or released by the abandoned one, never both. It also matters if a caller reads releasedChunks after abandoning, since a chunk reported there might otherwise be dropped on the client while it is still open for adoption.

A queue needs the same treatment. While the teleport runs, a queued chunk is adopted by the new capture, suppressed as a repeat, or left to the sender to send. In none of these cases should the earlier capture adopt it again later. Withdrawing it is the cautious choice: at worst a chunk goes out once more in full, which is what happens today for every chunk involved.

The call in interceptQueue can be unconditional. Only begin fills setAside, and both finish and abandon empty it, so for a finished capture there is nothing to withdraw from. finish has to clear the reference for a second reason too: an abandon that comes after a finish must not bring back a capture from before a teleport that really happened. Clearing it also means a finished capture never keeps an older one alive, so no chain builds up.

Time needs care, because the attempt can outlast the earlier window. I give abandon a variant that takes the time, as interceptForget and interceptQueue already have, and the public method passes the current time. With the deadline at 11000, an abandon at 11000 still restores and one at 11001 does not; in the latter case released keeps [5, 6] as it does now. An earlier capture left with nothing adoptable is not put back either, as it would only occupy the map.

The existing protection for a newer begin has to survive. The two-argument remove tells me whether the mapping was still this capture, and only then may anything be reinstated. If a newer begin has replaced it, or clear has emptied the maps, the remove returns false and abandon stops there. A second abandon of the same capture is harmless as well, since the slot then holds the earlier capture or nothing.

I leave one neighbouring situation alone. When begin replaces a capture that is itself still teleporting, nothing is taken over today, and so nothing is set aside. Giving that case a meaning would require deciding which of two running teleports owns the swallowed forgets, which is a different question from returning chunks that were only waiting for late adoption. Its behaviour stays as it is.

Tests should pin the restore with the values above: after an abandon inside the window chunk 5 adopts through the first callback and the abandoned capture reports no released chunks. Further cases should cover a forget and a queue during the attempt, an abandon at the deadline and one millisecond past it, and an abandon after finish, after a newer begin and after clear, each of which must reinstate nothing. A begin over a restored capture should again start with its remaining chunks released.

@@ -2,8 +2,9 @@
  * Tracks, per sender object compared by identity, which chunks a client already holds across a
  * teleport. begin opens a Capture; while it is teleporting interceptForget swallows forgets and
  * interceptQueue adopts queued chunks the client holds. finish ends the teleport, marks held
- * chunks still in view adoptable for ADOPT_MILLIS and starts a PACE_MILLIS pacing window. All
- * state lives in two static maps that clear empties.
+ * chunks still in view adoptable for ADOPT_MILLIS and starts a PACE_MILLIS pacing window. abandon
+ * calls the teleport off and reinstates the finished capture that begin had set aside, so that its
+ * late adoption goes on. All state lives in two static maps that clear empties.
  */
 package com.melnevex.portals.stream;
 
@@ -50,14 +51,19 @@
         return new Split(kept, dropped);
     }
 
+    /**
+     * Replaces the sender's earlier capture. If that one had finished, its unadopted adoptable
+     * chunks become released in the new one, and it is set aside until the new teleport is
+     * settled: finish lets go of it, abandon reinstates it. An earlier capture with adoptable
+     * [5,6] starts the new one off with released [5,6] and keeps its own [5,6] meanwhile.
+     */
     public static Capture begin(Object sender, Collection<Long> clientHolds,
                                 Consumer<Object> onAdopted) {
         Capture capture = new Capture(sender, clientHolds, onAdopted);
-        // A new begin replaces the sender's earlier capture; if that one had finished, its
-        // unadopted adoptable chunks become released in the new one.
         Capture previous = BY_SENDER.put(sender, capture);
         if (previous != null && !previous.teleporting) {
             capture.released.addAll(previous.adoptable);
+            capture.setAside = previous;
         }
         return capture;
     }
@@ -68,6 +74,9 @@
 
     static Set<Long> finish(Capture capture, LongPredicate inView, long nowMillis) {
         capture.teleporting = false;
+        // The teleport went through, so the capture that begin set aside can no longer come back,
+        // not even through a later abandon.
+        capture.setAside = null;
         for (long chunk : capture.clientHolds) {
             if (!capture.adopted.contains(chunk) && inView.test(chunk)) {
                 capture.adoptable.add(chunk);
@@ -81,10 +90,42 @@
         return stillInView;
     }
 
+    /**
+     * Calls the teleport off. Chunks that begin took over from a finished capture go back to it,
+     * and it may adopt them until its own, unchanged deadline. Chunks the sender forgot or queued
+     * during the attempt do not go back. Nothing is reinstated after finish, or once a newer begin
+     * or a clear has removed this capture.
+     */
     public static void abandon(Capture capture) {
+        abandon(capture, System.currentTimeMillis());
+    }
+
+    static void abandon(Capture capture, long nowMillis) {
+        Capture earlier = capture.setAside;
+        capture.setAside = null;
         // The two-argument remove drops the mapping only if it is still this capture, so a newer
         // begin is left intact.
-        BY_SENDER.remove(capture.sender, capture);
+        if (!BY_SENDER.remove(capture.sender, capture)) return;
+        // An adoptable set emptied by the attempt, or a deadline that passed during it, leaves the
+        // earlier capture nothing to adopt. The deadline itself still counts as in time.
+        if (earlier == null || earlier.adoptable.isEmpty() || nowMillis > earlier.adoptUntil) {
+            return;
+        }
+        // What the earlier capture may still adopt was not released after all. If begin took over
+        // [5,6] and a forget of 6 was swallowed since, 5 goes back and 6 stays released.
+        capture.released.removeAll(earlier.adoptable);
+        BY_SENDER.put(capture.sender, earlier);
+    }
+
+    /**
+     * Takes a chunk the sender forgets or queues during a teleport away from the capture set
+     * aside, so that abandon cannot bring back a claim on it. After an abandon its next queue is
+     * then sent in full, which is safe whatever the client holds.
+     */
+    private static void withdraw(Capture capture, long chunk) {
+        if (capture.setAside != null) {
+            capture.setAside.adoptable.remove(chunk);
+        }
     }
 
     public static boolean interceptForget(Object sender, long chunk, LongPredicate removePending) {
@@ -95,8 +136,10 @@
         Capture capture = active(sender, nowMillis);
         if (capture == null) return false;
         // While teleporting every forget is swallowed, and the chunk is recorded as released
-        // unless removePending reports it was only pending.
+        // unless removePending reports it was only pending. Either way the capture set aside by
+        // begin must not adopt it later, since the sender has let go of it.
         if (capture.teleporting) {
+            withdraw(capture, chunk);
             if (!removePending.test(chunk)) capture.released.add(chunk);
             return true;
         }
@@ -111,6 +154,10 @@
     static boolean interceptQueue(Object sender, long chunk, Object chunkObject, long nowMillis) {
         Capture capture = active(sender, nowMillis);
         if (capture == null) return false;
+
+        // A chunk queued during the teleport is dealt with here or sent in full, so the capture set
+        // aside by begin has no claim on it any more. A finished capture has none set aside.
+        withdraw(capture, chunk);
 
         // During the teleport a client-held chunk adopts once and a repeat queue of it is still
         // suppressed; after finish a chunk adopts only if still adoptable, which consumes it.
@@ -161,6 +208,8 @@
         private final LinkedHashSet<Long> adoptable = new LinkedHashSet<>();
         private boolean teleporting = true;
         private long adoptUntil = Long.MAX_VALUE;
+        // The finished capture this one replaced, kept only until finish or abandon.
+        private Capture setAside;
 
         private Capture(Object sender, Collection<Long> clientHolds,
                         Consumer<Object> onAdopted) {
